The order header accepts its title and its buy/sell side only as a pair, so a screen where just one of them changes must supply the other again. Let callers change either one alone while the header keeps the other, with existing calls working as before.

Today setTitleWithSide takes both values, but the header remembers only one of them. It stores newTitle in the title field, while side is an argument that is gone once the method returns. A caller who learns only that the side changed has to supply the title as well, and one with only a new title has to know the current side. The order screen already does the first of these: it reads the symbol back from the header just to pass it in again together with orderSide.

The missing piece is a stored side next to the stored title. Once setTitleWithSide records both, setTitle and setSide can each fill in the half they were not given and go through the same method, so the text is still put together in one place. I prefer that to having each new setter write to the page at pageSide itself, which would repeat the child lookup and its null check. Requiring callers to keep their own copy of the other value would only move the awkwardness around.

Take a header given "ABC" with 'B'. At present, moving to 'S' means calling setTitleWithSide("ABC", 'S') with the title repeated. With the new lines, setSide('S') makes that same call from the stored title. If setTitle("XYZ") follows, it passes "XYZ" with 'S', because the previous call recorded the side. Both fields are assigned before the child lookup, so the values are kept even when the view is null.

Before any side is given, the field holds the char default 0, which is neither 'B' nor 'S', so a title set on its own at that point should carry no label. Likewise, setSide before any title works with the initial empty string. A test should pin down both of these orders, a side change that keeps the title, a title change that keeps the side, and a paired call that replaces both. The paired signature stays the same, so present callers need no change.

@@ -27,6 +27,8 @@
   private boolean collapsed;
   private boolean expanded = true;
   private CharSequence title = "";
+  // The side last set; 0, which has no label, until the screen gives one.
+  private char side;
 
   public OrderHeaderFlipper(ViewFlipper flipper, AppBarLayout appbarLayout) {
     this.flipper = flipper;
@@ -66,8 +68,23 @@
     }
   }
 
+  /**
+   * Changes the title alone and keeps the side that was last set.
+   */
+  public void setTitle(CharSequence newTitle) {
+    setTitleWithSide(newTitle, side);
+  }
+
+  /**
+   * Changes the side alone and keeps the title that was last set.
+   */
+  public void setSide(char newSide) {
+    setTitleWithSide(title, newSide);
+  }
+
   public void setTitleWithSide(CharSequence newTitle, char side) {
     title = newTitle;
+    this.side = side;
 
     View view = flipper.getChildAt(pageSide);
     if (view != null) {
